The bank app authentication task always runs as the initial authentication. Its reason is fixed in the body, so the route that sends a failed full emission authentication to its own screen can never be taken, and the user would get a generic error instead. It also always waits 500 ms first, even if the activity is already on screen.

Let whoever builds the task choose the reason and the wait, and refuse a negative wait. An `AuthReason` passed as the subject of case 24 should count too; any other subject there still means the initial reason. Existing two-argument construction must behave as it does now.

Case 24 authenticates a `RedirectActivity` through the bank app. It calls `delay(500L)`, sets `reason` to `AuthReason.INITIAL_AUTH`, and passes that reason to `bankAuthenticator.authenticate`. Nothing a caller supplies reaches either value. The constructor for this case accepts only a completion and an activity, and it stores null as the subject.

The rest of the body is clearly written for more than one reason. After a failure, one branch compares `reason` with `AuthReason.AUTH_FOR_FULL_EMISSION` and posts `NavigateTo(FullEmissionScreen, false)`. Because `reason` is a local value fixed to `INITIAL_AUTH`, that comparison is always false. The full emission route exists in the code but cannot run, and every failure that gets past the phone-number route ends in `ShowError` with `ErrorEntity.Unknown`.

The wait is a second fixed choice on the same path. Half a second before the first authentication is probably there to let a freshly opened activity settle. A full emission authentication is more likely to start from an activity that is already showing, where the wait only makes the user sit idle. I don't want to guess this from the reason, so the delay becomes its own value, and 500 ms stays the default.

For the reason, the subject slot is the natural home. The class already carries its inputs in `subject` and `object`, and case 24 uses only the object, for the activity. Storing the reason as the subject follows the existing pattern and needs no extra field. The delay has no free slot left, so it becomes a private constructor property with a default value. The three constructors that don't concern authentication can keep delegating to the private one exactly as they do now.

I considered packing the reason and the delay into a small holder object in the subject slot. That would avoid the new property, but every reader would have to know about one more type that exists only for a single case. A property whose comment says that only case 24 reads it is easier to follow. Another possibility is a new case index for full emission, but that would duplicate the whole chain of branches for one differing value.

The public surface grows by one constructor, which takes the completion, the activity, the reason and an optional start delay. I keep the two-argument constructor as a separate one instead of giving it default parameters, so its JVM signature stays in place as well as its source form. It delegates with `AuthReason.INITIAL_AUTH` and leaves the delay at the default. `RedirectSuspendLambda` builds its block with `SuspendableTask(null, activity)`, so it keeps compiling and still gets the initial reason after 500 ms.

There is more than one other way into case 24, and the one that matters here is the general constructor that takes a case index, a subject and an object. Today a subject passed there is ignored by this case. With the new lines, an `AuthReason` in that position is honoured, which is a visible difference and the one I want. Null or any other value must not start failing, because it is harmless now. That is why I read the subject with `as?` and fall back to `INITIAL_AUTH`, where a plain cast would throw.

That choice departs from the file's general rule that a wrong type fails with `ClassCastException` on invocation. The header comment states the rule without exceptions, so it has to name this one. The header also says that the secondary constructors only reorder their arguments, which is no longer quite true once one of them carries a delay and checks it.

Take a full emission authentication that fails while the phone-number conditions don't hold. Under the present lines, building case 24 by index with `AuthReason.AUTH_FOR_FULL_EMISSION` as the subject has no effect: the task waits 500 ms, authenticates with `INITIAL_AUTH`, and posts `ShowError(ErrorState(ErrorEntity.Unknown))`. Under the new lines, the same call waits 500 ms, authenticates with `AUTH_FOR_FULL_EMISSION`, and posts `NavigateTo(FullEmissionScreen, false)`. If the task is built with the new constructor and a delay of 0, the outcome is the same but without the wait.

For contrast, `SuspendableTask(null, activity)` with the same failure gives `ShowError` after 500 ms under both the present and the new lines. The order of the branches doesn't change either. Success still posts `AuthCompleted` first, whatever the reason. The phone-number route is still checked before the reason, so a full emission failure that qualifies for it posts `PhoneNumberAuthRequired(reason)`, now with the full emission reason inside. That seems right, since the event takes the reason as its argument, but the code that handles it should be checked for how it treats that value.

A delay of 0 needs no special branch, because `delay` returns immediately for a non-positive time. The consequence is that there is no suspension in that step, so a cancellation is not noticed there and first has a chance to take effect inside `authenticate`. With a positive delay, cancelling during the wait still means that authentication never starts. I word the comment in the body so that it covers both situations.

Since `delay` also returns at once for negative times, a value such as -1 would quietly behave like 0. A negative wait is almost certainly a miscalculation by the caller, so the new constructor rejects it with `require`. For -1 the message reads "startDelayMillis must not be negative: -1". The check sits in that constructor alone because no other public one accepts a delay. It throws when the task is built, which is closer to the mistake than a failure on invocation would be.

`AuthCompleted` receives only the auth code and the auth method, so whoever receives it cannot tell from the event which reason succeeded. I leave that alone, because changing the event would reach well beyond this task. A caller that starts a full emission authentication probably knows what it asked for, but this still has to be checked before the first such caller is written.

A test should pin down the failure outcomes per reason, with a failing authenticator and the phone-number route switched off: `INITIAL_AUTH` leads to `ShowError`, and `AUTH_FOR_FULL_EMISSION` leads to `NavigateTo(FullEmissionScreen, false)`. It should also assert that the authenticator receives the chosen reason. With virtual time, the two-argument form should not authenticate before 500 ms, while a delay of 0 should authenticate without advancing the clock. Two further checks cover a non-`AuthReason` subject in case 24 and the rejection of -1.

@@ -3,9 +3,11 @@
  * fixed at construction. Each case casts the stored subject and object to the types it expects and
  * runs one task: editing a preferences DataStore, sending lifecycle messages to a bound service,
  * collecting a flow into a collector, requesting config under a timeout, authenticating through
- * the bank app, or wiring up a RedirectActivity. The secondary constructors only reorder their
- * arguments into the private one. A subject or object of the wrong type for its case fails with
- * ClassCastException when the task is invoked, not when it is built.
+ * the bank app, or wiring up a RedirectActivity. The secondary constructors mostly reorder their
+ * arguments into the private one; the one that takes an AuthReason also carries the start delay of
+ * the authentication and rejects a negative one. A subject or object of the wrong type for its
+ * case fails with ClassCastException when the task is invoked, not when it is built. The one
+ * exception is the subject of case 24, where anything but an AuthReason counts as INITIAL_AUTH.
  */
 package app.datastore.recovery
 
@@ -85,11 +87,14 @@
     private val caseIndex: Int,
     private val subject: Any?,
     private val `object`: Any?,
+    // Read by case 24 only: how long it waits before authenticating through the bank app.
+    private val authStartDelayMillis: Long = DEFAULT_AUTH_START_DELAY_MILLIS,
 ) : suspend (Any?) -> Any? {
 
     /**
      * Passes caseIndex, subject and object straight through; the completion continuation is not
-     * stored anywhere.
+     * stored anywhere. Case 24 built this way takes its AuthReason from the subject, if there is
+     * one, and always waits for the default start delay.
      */
     constructor(caseIndex: Int, completion: Continuation<*>?, subject: Any?, `object`: Any?) :
         this(caseIndex, subject, `object`)
@@ -108,11 +113,34 @@
         this(caseIndex, null, viewModel)
 
     /**
+     * Builds the initial authentication of the activity: case 24 with reason INITIAL_AUTH and the
+     * default start delay.
+     */
+    constructor(completion: Continuation<*>?, activity: RedirectActivity) :
+        this(completion, activity, AuthReason.INITIAL_AUTH)
+
+    /**
      * Always builds case 24, whose body casts the object to RedirectActivity, so the activity goes
-     * into that slot.
-     */
-    constructor(completion: Continuation<*>?, activity: RedirectActivity) :
-        this(24, null, activity)
+     * into that slot and the reason becomes the subject.
+     *
+     * The reason is handed to the authenticator. It also decides what is posted when the
+     * authentication fails and the phone-number route does not apply: AUTH_FOR_FULL_EMISSION
+     * navigates to the full emission screen, any other reason shows an unknown error.
+     *
+     * [startDelayMillis] is the wait before the authentication starts. An activity that is already
+     * on screen can pass 0 to start at once. A negative value is refused here with
+     * IllegalArgumentException, because delay would silently treat it as 0.
+     */
+    constructor(
+        completion: Continuation<*>?,
+        activity: RedirectActivity,
+        reason: AuthReason,
+        startDelayMillis: Long = DEFAULT_AUTH_START_DELAY_MILLIS,
+    ) : this(24, reason, activity, startDelayMillis) {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+    }
 
     /**
      * Cases 9 and 25 return the parsed product type or null. Other cases return Unit or whatever
@@ -280,17 +308,21 @@
             }
             24 -> {
                 val redirectActivity = `object` as RedirectActivity
-                // The 500 ms delay can be cancelled, in which case authentication never starts.
-                delay(500L)
-                val reason = AuthReason.INITIAL_AUTH
+                // A positive delay can be cancelled, in which case authentication never starts. A
+                // delay of 0 returns at once without suspending.
+                delay(authStartDelayMillis)
+                // The subject is optional here. Callers that build case 24 by index may pass null
+                // or something unrelated, and both mean the initial authentication.
+                val reason = subject as? AuthReason ?: AuthReason.INITIAL_AUTH
                 val authResult = redirectActivity.bankAuthenticator.authenticate(redirectActivity, reason)
                 val viewModel = redirectActivity.viewModel
                 val authRouterNavigator = viewModel.eventBus
                 // Branches are checked in order. Success posts AuthCompleted with the auth code
-                // and the SBAPP method. Otherwise the phone-number route needs all three
-                // conditions, so ByPhoneNumber with the flag on but SANDBOX_WITHOUT_BANK_APP mode
-                // falls through. With reason INITIAL_AUTH the result is then ShowError with
-                // ErrorEntity.Unknown.
+                // and the bank app method, whatever the reason. Otherwise the phone-number route
+                // needs all three conditions, so ByPhoneNumber with the flag on but
+                // SANDBOX_WITHOUT_BANK_APP mode falls through. That route is checked before the
+                // reason, so it serves every reason and passes it on in the event. Only when it
+                // does not apply does the reason choose between the last two branches.
                 if (authResult.isSuccess) {
                     (authRouterNavigator as EventBusImpl).post(AuthCompleted(authResult.authCode, SdkAuthRequestBody.AuthMethod.SBAPP))
                 } else if ((viewModel.authRepository as AuthRepositoryImpl).authMethod() is AuthMethod.ByPhoneNumber &&
@@ -299,6 +331,8 @@
                 ) {
                     (authRouterNavigator as EventBusImpl).post(PhoneNumberAuthRequired(reason))
                 } else if (reason == AuthReason.AUTH_FOR_FULL_EMISSION) {
+                    // Taken only if the task was built with this reason. INITIAL_AUTH goes on to
+                    // ShowError with ErrorEntity.Unknown below.
                     (authRouterNavigator as EventBusImpl).post(NavigateTo(FullEmissionScreen, false))
                 } else {
                     (authRouterNavigator as EventBusImpl).post(ShowError(ErrorState(ErrorEntity.Unknown)))
@@ -393,4 +427,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Wait before a bank app authentication when the caller does not choose one.
+         */
+        const val DEFAULT_AUTH_START_DELAY_MILLIS = 500L
+    }
 }
